The Parcel wrapper for a self-report details body can only move one body at a time. A screen that holds several bodies has two options today. It can wrap each body as its own Parcelable, which starts a fresh identity map per body, so a body that appears twice comes back as two separate objects. Or it can hand-roll a size prefix and a loop around the static write and read methods. We want a supported way to write and read a whole list of bodies through a Parcel that keeps repeated bodies shared, handles an empty or absent list, and leaves single-body parceling unchanged.

Right now the class offers two levels of access. The Parcelable entry points, writeToParcel and the CREATOR's createFromParcel, each start a new IdentityCollection. The static write and read methods take a map from the caller, and that map is what lets a body seen twice be written once and rebuilt as one shared instance. Another wrapper already nests a body this way, reading its data field through the static read with its own identitycollection. The single-object case is covered. Anything shaped like a collection of bodies has no support.

The gap shows up as soon as someone wants to parcel several bodies together. The obvious route on the platform is to wrap each body in SelfReportDetailsResponseBody$$Parcelable and use the Parcel's typed-list calls. Each element then goes through writeToParcel, which builds its own fresh IdentityCollection. The identity keys no longer connect across elements, so the sharing the class is built around is lost.

The other route is for every caller to write a count and loop over the static write, then mirror that on the read side. That works, but each caller then invents its own encoding of the count and of a missing list. Those encodings must match exactly between writer and reader, and they will drift.

I want the class itself to own this. I'll add two static methods beside write and read. The first writes a List of bodies into a Parcel under a caller-supplied IdentityCollection. The second reads them back into a list under the same kind of map. Taking the map as a parameter, exactly as write and read already do, lets a parent wrapper nest a list inside its own object graph. A body shared between the list and some other field then still resolves to one instance.

I'm not adding instance-level wrapping, such as a separate Parcelable for a list, because that would again need to start its own map. It would only repeat what writeToParcel does for a single body. I'm also not adding overloads that create a fresh map. The task is about sharing, and the one-map-per-call entry points already exist for the single case.

The encoding is a size int followed by one entry per element, each produced by the existing write. A null list is written as a size of -1. On the read side, any negative size gives back null. An empty list writes 0 and reads back as an empty ArrayList, not null, so callers can tell "none" from "absent".

Nothing about how a single body is laid out changes. write still puts either an existing key alone, or a fresh key followed by acceptedSubmissionCount. read still reserves, builds the body, reads the count and files it under the Parcel's key. The list methods only call those two in a loop. Parcels already produced for single bodies read exactly as before.

Consider a list [a, a, b] where a.acceptedSubmissionCount is 3 and b's is 5, written with a fresh map. The new writer puts 3 for the size. It then writes a in full: a new key from put, then 3. The second a finds a key through getKey, so only that key is written. b then gets a new key and 5. Reading back gives a list of three where the first two entries are the same object, with count 3, and the third has count 5. Under the present lines, wrapping each element separately through writeToParcel would write a in full twice under two unrelated maps. The reader would return two distinct objects that merely hold equal counts. The exact key values come from IdentityCollection and probably start at 0 for a fresh map, but the method does not depend on them.

There are edge cases to weigh. Elements must not be null. write has no null marker and calls getKey and put on the element directly, so a null element would not round-trip. I'll state that in the method comment rather than invent a per-element null encoding that the single-body format doesn't have. The read loop allocates the ArrayList with the read size. A negative size is already handled before that, so allocation only ever sees 0 or more. The loop-detection path in read, the reserved-key check that throws ParcelerRuntimeException, applies per element as it does now.

Beyond the two methods, the class needs imports for List and ArrayList. The file header comment and the class Javadoc both describe the Parcel contents as just a key plus one int, so both need a sentence about the list layout. The remarks inside write and read stay true as written.

A test should round-trip a list holding the same body twice plus a different one, and check reference identity between the first two results and the counts of all three. It should also round-trip an empty list (empty, not null) and a null list (null back). Finally, it should write a body with write and then a list containing it under the same map, and assert that the list element read back is the same instance as the body read first.

@@ -3,11 +3,17 @@
  * writeToParcel and CREATOR each begin with a new IdentityCollection and call the static write or
  * read. Another wrapper could call those static methods with its own map to nest this object. The
  * key lets an object seen twice in one map be written once and read back as one shared instance.
+ * writeList and readList carry a whole list of bodies as a size (-1 for a null list) followed by
+ * one entry per element, all under the caller's map, so a body repeated in the list, or shared
+ * with another part of the same Parcel, comes back as one instance.
  */
 package com.cylarix.cylarix.network1.v3Challenges;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -15,7 +21,8 @@
 
 /**
  * Wraps a SelfReportDetailsResponseBody (Parceler's generated form, written by hand: there is no
- * annotation processing): its identity key, then the accepted submissions.
+ * annotation processing): its identity key, then the accepted submissions. A list of bodies is
+ * written as its size, or -1 for null, then each body in order as write lays it out.
  */
 public class SelfReportDetailsResponseBody$$Parcelable
         implements Parcelable, ParcelWrapper<SelfReportDetailsResponseBody>
@@ -57,6 +64,24 @@
         }
     }
 
+    public static void writeList(List<SelfReportDetailsResponseBody> list, Parcel parcel, int flags, IdentityCollection identitycollection)
+    {
+        // Every element goes through write with the same map, so a body that appears more than
+        // once is written in full only the first time and as its key after that. Elements must
+        // not be null: write has no marker for a missing body.
+        if(list == null)
+        {
+            parcel.writeInt(-1);
+            return;
+        } else
+        {
+            parcel.writeInt(list.size());
+            for(SelfReportDetailsResponseBody selfreportdetailsresponsebody$$3 : list)
+                write(selfreportdetailsresponsebody$$3, parcel, flags, identitycollection);
+            return;
+        }
+    }
+
     public SelfReportDetailsResponseBody getParcel()
     {
         return selfReportDetailsResponseBody$$0;
@@ -86,6 +111,19 @@
         }
     }
 
+    public static List<SelfReportDetailsResponseBody> readList(Parcel parcel, IdentityCollection identitycollection)
+    {
+        // A negative size stands for a null list; zero gives back an empty list, not null.
+        int size = parcel.readInt();
+        if(size < 0)
+            return null;
+        ArrayList<SelfReportDetailsResponseBody> list = new ArrayList<SelfReportDetailsResponseBody>(size);
+        // Reading through the shared map returns the same instance for every repeated key.
+        for(int i = 0; i < size; i++)
+            list.add(read(parcel, identitycollection));
+        return list;
+    }
+
     public static final Parcelable.Creator<SelfReportDetailsResponseBody$$Parcelable> CREATOR = new Parcelable.Creator<SelfReportDetailsResponseBody$$Parcelable>() {
         public SelfReportDetailsResponseBody$$Parcelable createFromParcel(Parcel parcel)
         {
